The one-click login screen leaves no trace of what the player does on it. When a start, bind-Facebook or change-password attempt goes wrong, nothing shows which button was pressed, which after-login action was recorded, or which player id the screen was showing. The id label is also set only once, so it can show an old account after a switch with no sign of it. A missing layout component fails with no clear message. Support and developers need logcat output that makes each of these visible. The screen's behaviour must not change.

This frame is a thin dispatcher. It looks up six components from the "login_quick" layout, writes the player id into a label once, and wires five buttons. Start game calls LoginMgr.LoginByOneClickV2 directly. Bind Facebook and change password first store an after-login action with SetActionAfterLogin and then call the same login. Change account switches to frame 116 with 111 as its only data entry. Exit sends message 0 to ViewMgr and the login-view-close message to the platform agent. Nothing in any of these paths writes to the log.

That silence matters most for the three buttons that share LoginByOneClickV2. The call is identical in all of them; only the stored action differs. If the login that follows binds Facebook when the player wanted to change the password, or does neither, nothing in the log says which button started the chain or which action was recorded first. Each of those handlers needs one line that names the action it stored and the account it is logging in for.

The second weakness is already admitted in a comment: the label is set in the constructor and "is not refreshed when the frame is shown again." DoAfterVisible is empty. If the frame is kept and shown again after LoginMgr's player id has changed, for example after the change-account path, the screen shows one id while a click logs in with another. I am not going to fix the refresh here, because that would change what the player sees and this task is about diagnostics. What I can do is make the mismatch visible. When the frame becomes visible, I compare the label text with the id LoginMgr reports now and log a warning if they differ.

The third weakness is at construction. The six GetComponent results are cast and used without any check. A renamed id in the layout gives a NullPointerException at _uid.setText, or at one of the setOnClickListener calls, with no hint about which name failed. Reporting each missing component by name, right after the lookups and before those calls, turns that into a readable error. The crash still happens exactly where it does today. I am not adding a guard that skips the call, because that would hide a broken layout and change behaviour.

For the logging facility I will use android.util.Log, which belongs to the same platform SDK the file already imports android.view and android.widget from. That needs one new import. I will add a private static TAG constant set to the class name, so all the output can be filtered with one tag. Levels are chosen by meaning. Routine lifecycle events go to debug, button clicks go to info because they are player actions, the stale label goes to warn, and a missing component goes to error.

I considered logging inside LoginMgr instead, since every path ends there. That would lose the one thing only this frame knows: which button was pressed and what id the screen showed at that moment. LoginMgr cannot tell a plain start from a bind, except through the stored action, and it cannot tell what an out-of-date label displayed. So the logging belongs here.

Two small private static helpers keep the call sites short. ReportMissingComponent takes a layout name and the looked-up object, and logs an error only when the object is null. DescribePlayerID turns LoginMgr's current id into a short quoted phrase for the click messages. Because the helpers are private, nothing outside the class can come to depend on them.

In the constructor, after the setText call, I log a debug line with the text the label now holds and the number of entries in the data array. The array is otherwise ignored by this frame, so its length is useful context. If data is null, the count is logged as 0.

The change-account and exit handlers get an info line just before their existing calls. Those lines restate the literal values 116 and 111, and message 0 plus the close message, so the log can be matched to the code. DoHide and DoDestroy each get a single debug line at the start of their bodies. DoDestroy keeps its field resets exactly as they are, since changing what it clears is outside this task.

The comparison in DoAfterVisible needs care around null. If _uid is null, the shown value is treated as null and no comparison is made. That covers the label lookup having failed, and also visibility after DoDestroy has cleared the field. When GetPlayerID returns null, setText(null) leaves the TextView empty, so getText gives back "". I therefore turn a null id into "" before comparing. Otherwise a player with no id yet would get a false "stale" warning comparing "" with "null". A non-null id is compared through toString(), so whether GetPlayerID returns a String or another CharSequence does not matter.

Here is a worked example. Suppose the frame is built while GetPlayerID returns "10023", and later, after a switch, it returns "20871" when the frame is shown again. Today DoAfterVisible does nothing, the label still reads 10023, and a click on start game logs nothing. With the new lines, becoming visible logs "visible, label shows '10023', LoginMgr has '20871'" at debug and then a warning that the label is stale and the current player id is '20871'. A click on bind Facebook logs the ACTION_BINDFACEBOOK choice followed by "player id '20871'". Now suppose the id never changed. Then only the debug visibility line appears, and no warning.

A second example: a layout that lacks "btn_fb". Today the constructor fails at _bindFB.setOnClickListener with a bare NullPointerException. With the change, the log first shows "component 'btn_fb' not found in login_quick" at error level. The same exception then follows from the same line.

A test should confirm a few things. The stale-label warning fires only when the shown text and the current id differ, and not when both stand for no id. Each of the three login buttons logs its own distinct message before LoginByOneClickV2 runs. The button actions, the stored after-login actions and the frame-switch arguments are unchanged. Component reporting should log exactly one error per missing name and stay quiet when the layout is complete.

@@ -6,6 +6,7 @@
  */
 package com.pribevan.mars.view.frame.login;
 
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -30,8 +31,16 @@
 		_changeAccount = (ImageButton)GetComponent("btn_change_acc");
 		_uid = (TextView)GetComponent("acc_value_text");
 		_exit = (ImageButton)GetComponent("btn_exit");
+		ReportMissingComponent("btn_startgame", _startGame);
+		ReportMissingComponent("btn_fb", _bindFB);
+		ReportMissingComponent("btn_modifypwd_quick", _modifyPassword);
+		ReportMissingComponent("btn_change_acc", _changeAccount);
+		ReportMissingComponent("acc_value_text", _uid);
+		ReportMissingComponent("btn_exit", _exit);
 		// Set once at construction; the label is not refreshed when the frame is shown again.
+		// DoAfterVisible logs a warning when the shown id no longer matches LoginMgr.
 		_uid.setText(LoginMgr.Instance().GetPlayerID());
+		Log.d(TAG, "created, label shows '" + _uid.getText() + "', data entries " + (data == null ? 0 : data.length));
 		
 		_startGame.setOnClickListener(_listenBtnStartGame);
 		_bindFB.setOnClickListener(_listenBtnBindFB);
@@ -50,6 +59,7 @@
 	@Override
 	public void DoDestroy() 
 	{
+		Log.d(TAG, "destroyed");
 		_startGame = null;
 		_bindFB = null;
 		_uid = null;
@@ -63,11 +73,30 @@
 	private TextView  _uid = null;
 	private ImageButton _exit = null;
 	
+	private static final String TAG = "QuickFrameView";
+	
+	// Logs an error for a layout component that login_quick does not provide; the frame
+	// cannot work without any of them.
+	private static void ReportMissingComponent(String name, Object component)
+	{
+		if (component == null)
+		{
+			Log.e(TAG, "component '" + name + "' not found in login_quick");
+		}
+	}
+	
+	// Describes the player id LoginMgr holds right now, for click and visibility logs.
+	private static String DescribePlayerID()
+	{
+		return "player id '" + LoginMgr.Instance().GetPlayerID() + "'";
+	}
+	
 	OnClickListener _listenBtnStartGame = new OnClickListener() 
 	{	
 		@Override
 		public void onClick(View v) 
 		{
+			Log.i(TAG, "start game: one-click login for " + DescribePlayerID());
 			LoginMgr.Instance().LoginByOneClickV2();
 		}
 	};	
@@ -81,6 +110,7 @@
 			// The action is stored before the login call, so it is already in LoginMgr when that
 			// call runs.
 			LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_BINDFACEBOOK);
+			Log.i(TAG, "bind facebook: stored ACTION_BINDFACEBOOK, one-click login for " + DescribePlayerID());
 			LoginMgr.Instance().LoginByOneClickV2();
 		}
 	};
@@ -93,6 +123,7 @@
 			// Same pattern as binding: record the modify-password action, then run the same
 			// one-click login.
 			LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_MODIFY_QUICKACCOUNT_PASSWORD);
+			Log.i(TAG, "change password: stored ACTION_MODIFY_QUICKACCOUNT_PASSWORD, one-click login for " + DescribePlayerID());
 			LoginMgr.Instance().LoginByOneClickV2();
 		}
 	};	
@@ -103,6 +134,7 @@
 		public void onClick(View v) 
 		{
 			// Switches to frame 116 with 111 as the only data entry.
+			Log.i(TAG, "change account: switching to frame 116 with data 111, leaving " + DescribePlayerID());
 			ViewMgr.Instance().SwitchFrame(116, false, true, new Object[]{111});			
 		}
 	};
@@ -112,6 +144,7 @@
 		@Override
 		public void onClick(View v) 
 		{
+			Log.i(TAG, "exit: sending message 0 to ViewMgr and login view close to platform agent");
 			// Closes the login view: message 0 to ViewMgr, then the close message to the platform
 			// agent.
 			ViewMgr.Instance().SendMessageToViewMgr(0, null);
@@ -121,6 +154,7 @@
 	
 	@Override
 	public void DoHide() {
+		Log.d(TAG, "hidden");
 
 		
 	}
@@ -129,6 +163,14 @@
 	@Override
 	public void DoAfterVisible() 
 	{
+		String shown = _uid == null ? null : String.valueOf(_uid.getText());
+		Object id = LoginMgr.Instance().GetPlayerID();
+		String current = id == null ? "" : id.toString();
+		Log.d(TAG, "visible, label shows '" + shown + "', LoginMgr has '" + current + "'");
+		if (shown != null && !shown.equals(current))
+		{
+			Log.w(TAG, "player id label is stale: shows '" + shown + "' but current " + DescribePlayerID());
+		}
 
 	}
 }
